A login attempt cannot be abandoned today. If the user backs out of a slow phone login, or starts a second login (say QQ) while a WeChat request is still pending, every response that eventually arrives still starts a session, resets the current family id and reports success or an error to the screen. The presenter should treat only the most recent attempt as live. A newer login should supersede older ones. The login screen also needs a way, `cancelLogin()`, to drop the pending attempt and hide any progress. Late results from abandoned attempts must be ignored and must not touch the session.

Each of the five public login methods passes its own anonymous `ResponseCallback<HttpUserInfo>` to the model. All five bodies are the same: `onSuccess` forwards to `onLoginSuccess(context, userInfo)` and `showError` forwards to `onLoginFailed(message)`. Nothing records which attempt a callback belongs to, and nothing can switch a callback off. Every response the model delivers reaches the shared handlers unconditionally.

That matters most on the success side. `onLoginSuccess` is not just a view notification. It runs `setupSession`, which hands a `UserProfile` to `ShopManager`, sets the JPush alias and saves the user through `UserChildHelper`. It also calls `CyanUtils.login` and forces the current family id to 0L. A stale success therefore changes persistent state, not just the screen.

Here is one case. The user taps WeChat, so attempt A is in flight and there is no progress dialog. Then they type a phone number and password, so attempt B starts and shows progress. With the present callbacks, if A's response arrives first, a session is set up for the WeChat account and the view gets `onLoginSuccess`. When B returns, a second session for the phone account overwrites it and the view gets `onLoginSuccess` again. If B fails instead, the user sees an error even though they are already logged in as the WeChat account. There is also no way to back out: `LoginActivity` builds the presenter with `new LoginPresenter(this)` and has no call that withdraws an attempt.

My fix gives each attempt a number. An `int loginAttempt` field goes at the top of the class. A single private factory, `newLoginCallback(context)`, increments the field, captures the new value in a final local, and returns the callback. Both callback methods compare the captured number with the field. They forward to `onLoginSuccess` or `onLoginFailed` only when the numbers match. A new public `cancelLogin()` increments the field as well, so no callback issued before it can match any more. It then calls `getView().hideProgress()` so a phone login's progress dialog does not stay on screen.

Sharing the factory also removes the five copies of the callback body. Each login method now makes a single call to the model and passes `newLoginCallback(context)`, and the staleness check lives in one place rather than five. `showProgress` is still called before the model call in the phone methods, and `Logger.debug()` still runs first in `loginByQQ`. The requests are still passed through untouched, so the doc comment on the social logins stays accurate.

I considered a boolean "cancelled" flag instead of a counter. A flag would have to be reset when the next login starts, and then the earlier, cancelled callback would pass the check again, which is exactly the bug. A counter handles both "cancelled" and "superseded" with one comparison.

I also considered keeping a reference to the current callback object and comparing identity. That works too, but a captured int is simpler and does not hold onto a `Context` after cancel.

I am deliberately not making the social logins call `showProgress`. That would change what the view shows for existing flows, and the class comment already documents it as intended. `cancelLogin` calls `hideProgress` even when no progress was shown. The shared handlers already do the same after every social login, so the view probably tolerates it.

There is one behaviour change that callers will notice even if they never call `cancelLogin`. Starting a second login while the first is pending now makes the first one silent: neither its success nor its failure reaches the view. I think that is the right outcome, because the user's latest choice is the one they are waiting for. I am stating it in the task so it is not a surprise.

Some edge cases. The check only works if callbacks and `cancelLogin` run on the same thread. Model callbacks are probably delivered on the main thread, where the activity also runs, so a plain int with no synchronisation should be enough; that still has to be checked against `ResponseCallback`'s dispatch. `cancelLogin` does not abort the network request. The server may still complete the login and issue a token, but the app drops the response and creates no local session for it. Overflow of the counter is not a practical concern.

Applied to the example above, the new code behaves like this. The WeChat attempt captures 1 and the password attempt captures 2, so `loginAttempt` is 2. A's success arrives, compares 1 with 2, and returns without touching `setupSession`, `CyanUtils` or the family id. B's result compares 2 with 2 and is delivered exactly once. In the cancel case, a code login captures 1 and `cancelLogin` moves the field to 2 and hides progress. When the response arrives, 1 does not equal 2, so the view gets nothing further, the family id is not reset, and no JPush alias is set.

The class header comment describes every success path ending in `onLoginSuccess` and every failure path ending in `onLoginFailed`. That is no longer unconditionally true, so I am rewriting it to say that only the current attempt reaches those handlers, and that starting another login or calling `cancelLogin` retires earlier ones. The comment on `onLoginSuccess` itself is still accurate, because it describes what happens once that method runs.

A test should use a fake model that captures the callbacks it receives. It should cover three cases. First, start two logins, fire the first callback's `onSuccess` and `showError`, and verify the view gets neither `onLoginSuccess` nor `showLoginError`; then fire the second and verify exactly one delivery. Second, start a login, call `cancelLogin`, fire the captured callback, and verify that `hideProgress` was called only by the cancel and that no other view method ran. Third, a single uninterrupted login should behave exactly as it does today, including `hideProgress` followed by `onLoginSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by code, password, WeChat, QQ or Weibo, sending each through the matching
- * LoginModel call. Every success path ends in onLoginSuccess, which starts a local session through
- * setupSession and then tells the view. Every failure path ends in onLoginFailed. Only the two
+ * LoginModel call. Only the latest attempt counts: once another login starts or cancelLogin is
+ * called, whatever an earlier attempt returns is dropped. Every success path of the current
+ * attempt ends in onLoginSuccess, which starts a local session through setupSession and then tells
+ * the view. Every failure path of the current attempt ends in onLoginFailed. Only the two
  * phone-based methods call showProgress, but both shared handlers call hideProgress.
  */
 package com.ralroria.dilemu.login.account;
@@ -28,38 +30,24 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView, LoginModel> {
 
+    /**
+     * Moved on by every login and by cancelLogin; a callback is delivered only while the value it
+     * captured is still the current one.
+     */
+    private int loginAttempt;
+
     public LoginPresenter(LoginContract.LoginView view) {
         super(view, new LoginModel());
     }
 
     public void loginByCode(final Context context, String phone,String code) {
         getView().showProgress(context.getString(R.string.logining));
-        getModel().loginByCode(phone, code, new ResponseCallback<HttpUserInfo>() {
-            @Override
-            public void onSuccess(HttpUserInfo userInfo) {
-                onLoginSuccess(context, userInfo);
-            }
-
-            @Override
-            public void showError(@NotNull String message) {
-                onLoginFailed(message);
-            }
-        });
+        getModel().loginByCode(phone, code, newLoginCallback(context));
     }
 
     public void loginByPassword(final Context context, String phone,String password) {
         getView().showProgress(context.getString(R.string.logining));
-        getModel().loginByPassword(phone, password, new ResponseCallback<HttpUserInfo>() {
-            @Override
-            public void onSuccess(HttpUserInfo userInfo) {
-                onLoginSuccess(context, userInfo);
-            }
-
-            @Override
-            public void showError(@NotNull String message) {
-                onLoginFailed(message);
-            }
-        });
+        getModel().loginByPassword(phone, password, newLoginCallback(context));
     }
 
     /**
@@ -77,6 +65,41 @@
     private void onLoginFailed(String errorMessage){
         getView().hideProgress();
         getView().showLoginError(errorMessage);
+    }
+
+    /**
+     * Starts a new attempt and returns its callback. Results reach onLoginSuccess or onLoginFailed
+     * only while no later login has started and cancelLogin has not been called since.
+     */
+    private ResponseCallback<HttpUserInfo> newLoginCallback(final Context context) {
+        final int attempt = ++loginAttempt;
+        return new ResponseCallback<HttpUserInfo>() {
+            @Override
+            public void onSuccess(HttpUserInfo userInfo) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                onLoginSuccess(context, userInfo);
+            }
+
+            @Override
+            public void showError(@NotNull String message) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                onLoginFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Abandons the login in flight and hides the progress. Whatever that attempt returns later is
+     * dropped, so no session is set up for it and the view hears nothing more about it. The request
+     * itself is not aborted.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        getView().hideProgress();
     }
 
     /**
@@ -100,46 +123,16 @@
      * caller built it.
      */
     public void loginByWechat(final Context context, WechatLoginRequest request) {
-        getModel().loginByWechat(request, new ResponseCallback<HttpUserInfo>() {
-            @Override
-            public void onSuccess(HttpUserInfo userInfo) {
-                onLoginSuccess(context, userInfo);
-            }
-
-            @Override
-            public void showError(@NotNull String message) {
-                onLoginFailed(message);
-            }
-        });
+        getModel().loginByWechat(request, newLoginCallback(context));
     }
 
     public void loginByQQ(final Context context, QQRequest request) {
         Logger.debug();
-        getModel().loginByQQ(request, new ResponseCallback<HttpUserInfo>() {
-            @Override
-            public void onSuccess(HttpUserInfo userInfo) {
-                onLoginSuccess(context, userInfo);
-            }
-
-            @Override
-            public void showError(@NotNull String message) {
-                onLoginFailed(message);
-            }
-        });
+        getModel().loginByQQ(request, newLoginCallback(context));
     }
 
     public void loginByWeibo(final Context context, WeiboLoginRequest request) {
-        getModel().loginByWeibo(request, new ResponseCallback<HttpUserInfo>() {
-            @Override
-            public void onSuccess(HttpUserInfo userInfo) {
-                onLoginSuccess(context, userInfo);
-            }
-
-            @Override
-            public void showError(@NotNull String message) {
-                onLoginFailed(message);
-            }
-        });
+        getModel().loginByWeibo(request, newLoginCallback(context));
     }
 
 }
